The content event payload has an assignable article, but its reported fields are filled only once, when the object is built. Assigning another article, or null, leaves the id, title, position and the rest describing the old one, so the event is tracked against the wrong content. Assigning the article should bring every field taken from it up to date, replacing values set by hand. Subclasses with fields of their own derived from the article need a way to update them at the same moment. Construction and the payload it produces must stay as they are.

The class declares article as a constructor property with var, so any holder of the object can assign a new one. The snake_case fields, however, are filled in the init block, which runs once during construction. After that nothing connects the two. The generated setter only stores the reference, and content_id, content_title, current_module_sort, author and msg_id keep the values taken from the first article.

This is easy to miss because the article itself is marked @Transient. A serializer that honours the modifier skips it and sends only the copied fields, so the one member that did change is the one that never leaves the process. Whoever assigns the article sees the new value when reading the property back, while the tracked event still names the old content.

Take an article with id "a1", statisticsPosition 3 and account_name "Ann", and build the payload from it. Then assign an article with id "b2", statisticsPosition 5 and account_name "Bob". Under the present lines content_id is still "a1", current_module_sort is still "3" and author is still "Ann". With a setter that copies again, the three fields become "b2", "5" and "Bob".

Assigning null shows the same gap from the other side. Today the payload keeps "a1" and "Ann" although it no longer has an article. Running the same copy with null sets content_id to null and author to the empty string, which is exactly what building the object without an article gives. I want that equivalence, because then there is only one rule to remember: the fields always match a fresh copy of whatever was assigned last.

The simplest remedy would be to make article a val and forbid the assignment. That would remove the public setter, and other code may probably rely on it, so I keep the property assignable and make the assignment mean something. A separate public refresh method is the other candidate, but it leaves the trap in place for everyone who assigns the article and forgets the second call. A custom setter closes the gap where it arises. Kotlin does not allow an accessor on a property declared in the constructor, so article becomes a plain parameter with a body property of the same name, which is the pattern eventElName already follows in this class.

The copying statements then move under a private function, copyFromArticle, that takes the article as its parameter. Since the parameter has the same name, the assignments read as they do now and need no rewriting. Both init and the setter call this function, so the two paths cannot drift apart. Its position matters: init stays below the field declarations, because their null initialisers run in textual order and would otherwise wipe the copied values. The property initialiser writes the backing field directly, so construction does not go through the setter and copies exactly once.

Subclasses such as SensorAwesomeVideoParam add parameters of their own, here awesome_type, and one of them may derive a field from the article. The base class cannot know about such a field, so I add a protected open function, onArticleChanged, with an empty body, which the setter calls after the base fields are current. I do not call it from init. At that point the subclass initialisers have not run yet, so an override would see unset state and its assignments could be overwritten afterwards. The comment on the function states this, because otherwise an author would reasonably expect the call during construction too.

One consequence needs to be stated openly. The copied fields are public vars, so a caller can set scene_id or msg_id by hand, and a later assignment of the article now replaces that value. Trying to preserve such values would require remembering which fields were touched, and it would mix data from two articles in one event. I prefer the plain rule and document it on the property. Whether any code assigns the article after construction and depends on the old values still has to be checked.

I also do not skip the copy when the same instance is assigned again. If statisticsPosition on that article changes from 3 to 5 after the payload is built, assigning the article once more turns current_module_sort from "3" into "5". An identity check would save a handful of assignments and lose this use. Existing construction is unaffected: the constructor still takes two names and an Article?, so the Java fragments that call it with three arguments compile as before, and article keeps its getter, its setter and its @Transient field.

Tests should pin down four things. A payload built from one article and then given a second should match, field by field, a payload built directly from the second, and the same comparison should hold for null. A hand-set msg_id should be replaced by an assignment. A small subclass overriding onArticleChanged should see no call during construction and one call per assignment, with content_id already updated when the call arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the common analytics payload for content events from an event's English and Chinese names
- * and an optional Article. The init block copies article fields into the public snake_case
- * properties. The names and the article are marked transient, so serializers that honour that JVM
- * modifier skip them. Subclasses pass fixed names and add their own event fields.
+ * and an optional Article. Article fields are copied into the public snake_case properties when
+ * the object is built and again whenever the article is assigned. The names and the article are
+ * marked transient, so serializers that honour that JVM modifier skip them. Subclasses pass fixed
+ * names and add their own event fields; one that derives such a field from the article can
+ * override onArticleChanged to keep it current.
  */
 package cn.callerio.news.service.point.sensors.bean.content
 
@@ -16,16 +18,31 @@
 
 /**
  * 神策新闻相关基础参数
- * 字段值从 article 中读取
+ * 字段值从 article 中读取，重新赋值 article 时会重新读取
  */
 @Keep
 open class SensorContentCommonParam(
     eventElName: String,
     eventChName: String,
-    @Transient
-    var article: Article?
+    article: Article?
 ) :
     SensorBaseParam(eventElName, eventChName) {
+
+    /**
+     * 事件对应的新闻
+     *
+     * Assigning it copies the article fields again, so the payload describes the new article.
+     * Values set by hand on those fields are replaced, and null gives the same values as building
+     * the object without an article. Assigning the same instance again picks up changes made to
+     * it since the last copy.
+     */
+    @Transient
+    var article: Article? = article
+        set(value) {
+            field = value
+            copyFromArticle(value)
+            onArticleChanged(value)
+        }
 
     /**
      * 事件英文名
@@ -102,11 +119,18 @@
     var msg_id: String? = null
 
 
+    // Must stay below the field declarations, whose null initialisers would wipe the copied values.
+    init {
+        copyFromArticle(article)
+    }
+
     /**
-     * With a null article, the id, title, request_time, current_module_sort and msg_id fields stay
+     * Sets every field that is read from the article, whatever the field holds at the moment.
+     *
+     * With a null article, the id, title, request_time, current_module_sort and msg_id fields are
      * null, while exp_id, retrieve_id, log_id, author and content_channel become empty strings.
      */
-    init {
+    private fun copyFromArticle(article: Article?) {
         content_id = article?.id
         content_title = article?.title
         // Only ctype 3 maps to video; any other value, including null, is treated as an article.
@@ -129,6 +153,17 @@
         msg_id = article?.msg_id
     }
 
+    /**
+     * Called after [article] has been assigned and the common fields have been copied from it.
+     * Subclasses override it to update their own fields that depend on the article.
+     *
+     * It is not called during construction, because the subclass is not initialised at that point;
+     * a subclass sets the first values of its fields itself.
+     */
+    protected open fun onArticleChanged(article: Article?) {
+        // The common fields are already up to date, so there is nothing to do here.
+    }
+
 
     /**
      * Prints the transient names and the article alongside the copied fields.
